Co-leaders on the ranks world map can claim a single chunk only next to their faction's land. Area claims have no such rule: any selected chunk is enough, even one far from the faction's territory or next to another faction. The area entry stays enabled and the request goes to the server. The area path should follow the same adjacency rule as single chunks. Whoever opens the screen should also be able to grant co-leaders single-chunk claims without area claims. The existing way of opening the screen must keep its current permissions.

The screen grants co-leader access through `isCoLeaderClaimAccess`. That is true when the screen was built with `allowFactionLeaderActions` and `ClientManager.ownFaction` is not null. Two checks then decide which claim actions are open. `canCoLeaderClaimChunk` requires a selected chunk, `super.canClaimChunk(chunkPos)`, and a neighbour claim from `getNeighborClaim` whose owner string ID matches the player's faction. `canCoLeaderClaimArea` requires only the access and a selected chunk. Its own comment says area claims get no canClaimChunk or neighbour check on this side.

That asymmetry is the weakness. Both `canExecuteClaimAreaEntry` and the co-leader branch of `claimArea` rely on `canCoLeaderClaimArea`. A co-leader can therefore pick any chunk on the map and send `new C2SClaimLandPacket(chunkPos, true)`. The chunk could sit in the middle of nowhere or right next to a rival faction. The single-chunk path deliberately prevents exactly that, so the area path is the easy way around the rule. Whatever the server does with the packet, the client offers an action that the chunk rule plainly means to forbid.

The second gap is granularity. The screen has one boolean, fixed at construction, and it unlocks everything at once. Anyone building a ranks screen that should allow careful chunk-by-chunk expansion, but not bulk area grabs, has no way to say so.

I want an optional second constructor argument that grants area claims. The present one-argument constructor delegates to it with area claims granted. The one place that opens this screen, `new RanksWorldMapScreen(true)` in the faction ranks screen, keeps co-leader area claims available. Only the adjacency rule newly applies to it. The fields stay final and the flag only matters when `isCoLeaderClaimAccess` is already true.

For the area rule, the tempting option is to copy `canCoLeaderClaimChunk` wholesale, including `super.canClaimChunk`. I think that is wrong for areas. The selected chunk only anchors the area, and a co-leader may well want to claim the ring around a chunk the faction already owns. `canClaimChunk` probably refuses already claimed chunks, which would block that case. So the area rule keeps the adjacency requirement and drops the claimability check on the anchor. The server keeps the final say over which chunks of the area it accepts. The comment in `canCoLeaderClaimArea` has to say this instead of claiming there is no neighbour check.

Ownership matching now appears in four places: faction leadership, claim leadership, the chunk rule and the new area rule. Each spells out the same null checks and the same `Objects.equals` on `getStringID` against the owner's string ID. I'll give that logic three small private helpers and use them everywhere. One checks whether a faction is the player's own. One checks whether a claim belongs to the player's faction. One checks whether the chunk borders such a claim. A single rule in one spot keeps the chunk and area checks from drifting apart again.

The helpers must not change what the two leadership overrides return. `isPlayerFactionLeader(faction)` today returns false when the faction or `ownFaction` is null, and otherwise compares string IDs. The helper does the same after `isCoLeaderClaimAccess`, which itself already requires a non-null `ownFaction`. The note about matching by string ID moves onto that helper.

`isPlayerClaimLeader` is the same case. It rejects a null claim, a null `getOwnerFaction()` and a null `ownFaction`, then compares `ownFaction.getStringID()` with `claim.getOwnerFactionStringID()`. The claim helper keeps exactly that comparison. It compares against the claim's stored owner string ID, not the owner faction object, just as today.

The neighbour helper guards against a null position before calling `getNeighborClaim`. The existing promise that the lookup never receives null still holds, and its comment moves with it. In `canCoLeaderClaimChunk`, `&&` evaluates left to right, so the neighbour lookup now runs only after `super.canClaimChunk` passes. Before, the lookup ran first whenever a chunk was selected. `getNeighborClaim` is probably a pure lookup, so the order should not matter beyond saving work. The result for every input stays the same.

`claimChunk` and `claimArea` need no change. `claimArea` already returns without calling super for a co-leader who is not a base-class leader, and it sends only when `canCoLeaderClaimArea` holds. With area claims withheld or with no bordering own claim, a co-leader's area action becomes a quiet no-op. The entry is also disabled, because `canExecuteClaimAreaEntry` falls back to the same check. Real leaders still take the super path in both methods, and their `canExecute` results come from super first, so nothing changes for them. The file header states the area rule too, so it needs updating.

Two examples. A co-leader of faction "a" selects chunk (5, 3), and `getNeighborClaim` returns a claim owned by faction "b". Today `canCoLeaderClaimArea` is true and `claimArea` sends the packet with (5, 3) and true. With the new lines, the ownership comparison fails, the area entry is disabled and nothing is sent. If the neighbour claim instead belongs to "a", both versions send the same packet. Second, a screen built as `new RanksWorldMapScreen(true, false)` for that same co-leader with an own-faction neighbour still allows the chunk claim when `canClaimChunk` passes, but refuses the area claim.

One edge needs watching. When the selected chunk itself lies inside an own claim, the area rule depends on `getNeighborClaim` finding the faction's land around it. That probably holds for anything but a lone one-chunk claim, and it still has to be checked against the base class. Tests should pin down four things. The one-argument constructor still allows area claims next to own land. Area claims next to foreign land or with no neighbour are refused. Withholding area claims disables the area entry while chunk claims still work. Both leadership overrides still match by string ID across different faction objects.

@@ -3,7 +3,8 @@
  * faction, the player counts as leader of that faction and of its claims. Claim actions from such
  * a player who is not a base-class leader go to the server as a C2SClaimLandPacket instead of the
  * inherited logic. A single chunk may be claimed only if the base class allows it and a
- * neighbouring claim belongs to the player's faction; an area needs only a selected chunk.
+ * neighbouring claim belongs to the player's faction. An area may be claimed only if area claims
+ * were granted at construction and a claim of the player's faction borders the selected chunk.
  */
 package com.welrelix.ranksandtitles.client.screen;
 
@@ -24,9 +25,20 @@
      * ClientManager.ownFaction.
      */
     private final boolean allowFactionLeaderActions;
+    /**
+     * Fixed at construction; it lets co-leaders claim whole areas on top of single chunks. It has
+     * no effect unless the extra access above applies.
+     */
+    private final boolean allowAreaClaims;
 
     public RanksWorldMapScreen(boolean allowFactionLeaderActions) {
+        // Area claims stay granted by default so that existing callers keep their access.
+        this(allowFactionLeaderActions, true);
+    }
+
+    public RanksWorldMapScreen(boolean allowFactionLeaderActions, boolean allowAreaClaims) {
         this.allowFactionLeaderActions = allowFactionLeaderActions;
+        this.allowAreaClaims = allowAreaClaims;
     }
 
     @Override
@@ -39,12 +51,7 @@
         if (super.isPlayerFactionLeader(faction)) {
             return true;
         }
-        if (!this.isCoLeaderClaimAccess() || faction == null || ClientManager.ownFaction == null) {
-            return false;
-        }
-        // Ownership is matched by string ID, so a different faction object with the same ID still
-        // counts.
-        return Objects.equals(ClientManager.ownFaction.getStringID(), faction.getStringID());
+        return this.isCoLeaderClaimAccess() && this.isOwnFaction(faction);
     }
 
     @Override
@@ -52,10 +59,7 @@
         if (super.isPlayerClaimLeader(claim)) {
             return true;
         }
-        if (!this.isCoLeaderClaimAccess() || claim == null || claim.getOwnerFaction() == null || ClientManager.ownFaction == null) {
-            return false;
-        }
-        return Objects.equals(ClientManager.ownFaction.getStringID(), claim.getOwnerFactionStringID());
+        return this.isCoLeaderClaimAccess() && this.isOwnFactionClaim(claim);
     }
 
     @Override
@@ -104,6 +108,26 @@
         return this.allowFactionLeaderActions && ClientManager.ownFaction != null;
     }
 
+    // Ownership is matched by string ID, so a different faction object with the same ID still
+    // counts.
+    private boolean isOwnFaction(RecruitsFaction faction) {
+        return faction != null
+                && ClientManager.ownFaction != null
+                && Objects.equals(ClientManager.ownFaction.getStringID(), faction.getStringID());
+    }
+
+    private boolean isOwnFactionClaim(RecruitsClaim claim) {
+        return claim != null
+                && claim.getOwnerFaction() != null
+                && ClientManager.ownFaction != null
+                && Objects.equals(ClientManager.ownFaction.getStringID(), claim.getOwnerFactionStringID());
+    }
+
+    private boolean bordersOwnFactionClaim(ChunkPos chunkPos) {
+        // The neighbour lookup is skipped without a position, so it never gets a null one.
+        return chunkPos != null && this.isOwnFactionClaim(this.getNeighborClaim(chunkPos));
+    }
+
     // Co-leaders may only claim chunks that border a claim of their own faction.
     private boolean canCoLeaderClaimChunk() {
         if (!this.isCoLeaderClaimAccess()) {
@@ -111,18 +135,20 @@
         }
 
         ChunkPos chunkPos = this.selectedChunk();
-        // The neighbour lookup is skipped when no chunk is selected, so it never gets a null
-        // position.
-        RecruitsClaim neighborClaim = chunkPos == null ? null : this.getNeighborClaim(chunkPos);
         return chunkPos != null
                 && super.canClaimChunk(chunkPos)
-                && neighborClaim != null
-                && neighborClaim.getOwnerFaction() != null
-                && Objects.equals(ClientManager.ownFaction.getStringID(), neighborClaim.getOwnerFactionStringID());
+                && this.bordersOwnFactionClaim(chunkPos);
     }
 
     private boolean canCoLeaderClaimArea() {
-        // Area claims get no canClaimChunk or neighbour check on this side.
-        return this.isCoLeaderClaimAccess() && this.selectedChunk() != null;
+        if (!this.isCoLeaderClaimAccess() || !this.allowAreaClaims) {
+            return false;
+        }
+
+        // Area claims get no canClaimChunk check on this side, because the selected chunk only
+        // anchors the area and may already belong to the faction. Like single chunks, they must
+        // still touch the faction's land.
+        ChunkPos chunkPos = this.selectedChunk();
+        return chunkPos != null && this.bordersOwnFactionClaim(chunkPos);
     }
 }
